The menu tests only exercise the middle of every range and one button of each dialog. Nothing checks that the volume keys and the sound bar behave at a silent or a full stream. Confirming the quit dialog is never pressed, and cancelling the score reset is never pressed. The back key on the options screen is untested, and the score list is checked with only two rows. A rounding or clamping slip at 0 or 100 percent, or a dialog button wired the wrong way, would go unnoticed. These cases should be pinned down.

This test class drives the menus through Robolectric and checks two things: which screen each control starts, and what lands in DataStorage and the music stream. Its header states the central rule. Volume is stored as a percentage of the stream's 15 steps, so the stored number and the stream level are checked side by side. The sound-settings case shows the pattern: the volume-down key takes the stream from 9 to 8, the value stored is 8 * 100 / 15 = 53, and the bar follows to 53.

Every volume check stays well inside the range. The main menu steps up from 9, and the sound screen sets 60 percent and then steps down to 8. The two ends, where a conversion or a clamp is most likely to go wrong, are never reached. At 15 of 15 the stored value should be exactly 100. At 0 it should be 0, and the key should not push the stream below 0 or above 15. A conversion that rounds or wraps badly would give numbers that look fine in the middle and still break at the ends. I want a case on the main menu that starts at 15, presses up, and expects 15 steps and 100 stored. It then presses down and expects 14 steps and 14 * 100 / 15 = 93 with integer division. Finally it sets 0, presses down, and expects 0 and 0. The down key on the main menu is currently unexercised, so this also covers that direction.

The bar needs the same treatment in the other direction, from percentage to steps. Today 60 percent becomes 9 steps. I will add a case that sets the bar to 100 and expects 15 steps and 100 stored. It then presses volume up at that top step and expects the stream, the stored value and the bar all to stay at the full level. After that the bar goes to 20, where 20 * 15 / 100 = 3 with no fraction, so the expected step count is unambiguous. Last, the bar goes to 0 and the case expects a silent stream and 0 stored. I chose 20 on purpose. A value like 33 would give 4.95 steps, and whether that becomes 4 or 5 depends on how the screen rounds. The test should pin behaviour, not guess at rounding. Every bar move is followed by the same hand-made onStopTrackingTouch call the existing case uses, since that call is what stores the value.

The existing sound case steps down but never back up. I will extend it in place. After the down key leaves 53, the up key should restore the stream to 9, stored as 9 * 100 / 15 = 60, with the bar at 60. This returns the case to the value it started from, so the round trip also shows that the key path and the bar path agree on the same number.

The quit dialog on the main menu is only cancelled. The OK button, the one that ends the app from the menu, is never pressed. I will add a short case that opens the dialog with the back key, checks its text is still "Do You Want to Quit!", clicks dialogButtonOK and asserts the menu is finishing. I will not assert that the dialog itself is dismissed. Once the activity is finishing, whether the dialog is explicitly dismissed first is an implementation detail, and the header says the tests check which screens start and what ends up in DataStorage and the music stream.

The score reset has the opposite gap. Only OK is clicked, and that path restarts ShowScores with an empty list. Cancel is where a wrongly wired listener would silently wipe the table, so it deserves a check. Inside the existing high-score case, before the OK path, I will open the reset dialog, click dialogButtonCANCEL, and assert the dialog is gone and both scores are still stored. Then the case reopens the dialog and continues exactly as it does now. The reset dialog evidently uses dialogButtonOK like the quit dialog. It probably shares the same layout and so has dialogButtonCANCEL as well; that still has to be checked when the test runs. Cancel should start no screen, so the startedBy check that follows still reads the ShowScores restart first.

The ordering check uses only two rows and looks only at the best one. Two entries can come out right even if the list is sorted only partly. A list that takes the highest score and then keeps insertion order would pass. I will add a separate case that stores three scores out of order: Ann 30, Cy 90, Bob 70. The expected rows are Cy 90, Bob 70 and Ann 30, with exactly three rows, and every row's name and score text is checked through the adapter the same way the existing case reads row 0. The same case asserts the reset button is enabled once scores exist, which pairs with the existing check that it is disabled on an empty table. It is a separate case rather than an extension because the existing one deletes its scores partway through, and the header asks each check to begin from a freshly started screen.

On the options screen, each button is paired by index with the screen it opens, but the hardware back key is not covered. Every other screen in the class has its back key checked. The back button there opens MenuActivity, so the back key should do the same. After the loop I will start a fresh OptionScreen, press back, and expect MenuActivity. The fresh start is needed because the loop's last instance has already had its started screen read off.

I considered a small helper that turns steps into a stored percentage, so the expected numbers would be computed. I decided against it. The file writes each expected value as a literal and explains the arithmetic in a comment, such as 10 * 100 / 15 = 66. A helper would repeat the rule the screens are supposed to follow, so a test could agree with a wrong implementation. Literal values with the working in a comment keep each case independent of the code it checks.

I also considered folding the new volume checks into the existing main-menu case. That case already covers the quit dialog's cancel path, the back key and the options button, and its final startedBy reads the options screen. More stream juggling there would make a failure harder to place. Separate cases for the stream ends, the quit confirmation and the full score ordering each start from a fresh screen, as the header requires.

The edge cases this rests on need care. The stream is set directly through AudioManager before a key press, as the existing test does, so each case controls its starting step. Storage starts empty in every case, which the existing reset-disabled check already relies on. No new imports are needed: Dialog, SeekBar, ListView, TextView, View, KeyEvent and AudioManager are all imported, and every helper called (start, startedBy, press, click, storage, audio) is already used the same way in this class.

The header comment needs to say that both ends of the stream are now driven from the keys and from the bar, and that each dialog is checked with both of its buttons. The existing comments stay true. No check is dropped or loosened. The reset case gains a cancel step before its OK path, and the sound case gains a step back up after its step down.

What the new cases pin down can be summarised with two worked examples. A stream at 15 with an up press must give 15 steps and 100 stored, not 101 or a wrap to 0. A bar at 20 must give 3 steps and 20 stored. Today neither is asserted anywhere, so a broken conversion at those points would still leave the suite green.

@@ -3,6 +3,8 @@
  * starts and what ends up in DataStorage and the music stream. Volume is stored as a percentage of
  * the stream's 15 steps, so the stored value and the stream level are checked side by side. A
  * started screen can be read off only once, so each check begins from a freshly started screen.
+ * Both ends of the stream, silent and full, are driven from the keys and from the bar, and each
+ * dialog is checked with both of its buttons.
  */
 package com.veldato.holi;
 
@@ -60,6 +62,37 @@
 	}
 
 	@Test
+	public void confirmingTheQuitDialogFinishesTheMenu() {
+		MenuActivity menu = start(MenuActivity.class);
+		press(menu, KeyEvent.KEYCODE_BACK);
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertEquals("Do You Want to Quit!", ((TextView) quit.findViewById(R.id.text)).getText().toString());
+		click(quit, R.id.dialogButtonOK);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void mainMenuVolumeKeysStopAtTheEndsOfTheStream() {
+		MenuActivity menu = start(MenuActivity.class);
+		// At the top step the up key leaves the stream at 15 of 15, stored as the full 100.
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		press(menu, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(15, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(100, storage().getVolume());
+
+		// The down key takes it from 15 to 14, stored as 14 * 100 / 15 = 93 with integer division.
+		press(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(14, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(93, storage().getVolume());
+
+		// At the bottom the down key leaves the stream silent, stored as 0.
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		press(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, storage().getVolume());
+	}
+
+	@Test
 	public void gameMenuStartsEitherGameAndBackReturnsToTheMenu() {
 		GameMenu menu = start(GameMenu.class);
 		menu.findViewById(R.id.classicPlay).performClick();
@@ -83,6 +116,10 @@
 			options.findViewById(buttons[i]).performClick();
 			startedBy(options, screens[i]);
 		}
+		// The back key leads to the same screen as the back button.
+		OptionScreen options = start(OptionScreen.class);
+		press(options, KeyEvent.KEYCODE_BACK);
+		startedBy(options, MenuActivity.class);
 	}
 
 	@Test
@@ -103,6 +140,12 @@
 		// bar follows it.
 		assertEquals(53, storage().getVolume());
 		assertEquals(53, bar.getProgress());
+
+		// Volume up takes it back from 8 to 9, stored as 9 * 100 / 15 = 60, and the bar follows.
+		press(sound, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(9, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(60, storage().getVolume());
+		assertEquals(60, bar.getProgress());
 
 		// SoundSetting gives vibOn the id 11 and vibOff 12.
 		View vibOn = sound.findViewById(11), vibOff = sound.findViewById(12);
@@ -122,6 +165,34 @@
 	}
 
 	@Test
+	public void soundBarEndsGiveASilentAndAFullStream() {
+		SoundSetting sound = start(SoundSetting.class);
+		SeekBar bar = sound.findViewById(R.id.mySeekBar);
+		bar.setProgress(100);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// 100 percent of 15 steps is all 15.
+		assertEquals(100, storage().getVolume());
+		assertEquals(15, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Volume up at the top step leaves the stream, the stored value and the bar at the full level.
+		press(sound, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(15, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(100, storage().getVolume());
+		assertEquals(100, bar.getProgress());
+
+		bar.setProgress(20);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// 20 percent of 15 steps is 3.
+		assertEquals(20, storage().getVolume());
+		assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		bar.setProgress(0);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(0, storage().getVolume());
+		assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void highScoresListBestFirstAndResetDeletesThem() {
 		// With no scores stored, the reset button is disabled.
 		assertFalse(start(ShowScores.class).findViewById(R.id.resetScore).isEnabled());
@@ -137,6 +208,13 @@
 		assertEquals("70", ((TextView) best.findViewById(R.id.userScore)).getText().toString());
 		assertEquals(2, list.getAdapter().getCount());
 
+		// Cancelling the reset dialog closes it and leaves both scores stored.
+		scores.findViewById(R.id.resetScore).performClick();
+		Dialog reset = ShadowDialog.getLatestDialog();
+		click(reset, R.id.dialogButtonCANCEL);
+		assertFalse(reset.isShowing());
+		assertEquals(2, storage().getScores().getCount());
+
 		scores.findViewById(R.id.resetScore).performClick();
 		click(ShadowDialog.getLatestDialog(), R.id.dialogButtonOK);
 		assertEquals(0, storage().getScores().getCount());
@@ -144,6 +222,25 @@
 		startedBy(scores, ShowScores.class);
 		press(scores, KeyEvent.KEYCODE_BACK);
 		startedBy(scores, OptionScreen.class);
+	}
+
+	@Test
+	public void highScoresKeepEveryRowInOrderFromBestToWorst() {
+		// Stored out of order, so the list has to sort all three rows, not only pick the best.
+		storage().addScores("Ann", 30);
+		storage().addScores("Cy", 90);
+		storage().addScores("Bob", 70);
+		ShowScores scores = start(ShowScores.class);
+		assertTrue(scores.findViewById(R.id.resetScore).isEnabled());
+		ListView list = scores.findViewById(R.id.scoreList);
+		String[] names = { "Cy", "Bob", "Ann" };
+		String[] points = { "90", "70", "30" };
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.userName)).getText().toString());
+			assertEquals(points[i], ((TextView) row.findViewById(R.id.userScore)).getText().toString());
+		}
 	}
 
 	@Test
